When a favorites page fails, the screen can end up out of step with what happened. An error whose text is neither no_content nor invalid_session is silently dropped: no error is shown and nothing changes. An invalid_session error logs the user out but leaves the favorites counter and the load-more control showing, which invites another load that will fail the same way. Every failure should leave a consistent screen. An expired session should hide the favorites counter and load-more control just as an empty result does, and any other error should be reported like a missing one.

The updater has three failure outcomes once result.first is null. If the error, its error data or its text is missing, it runs showErrorTask. If the text equals getString(R.string.no_content), it hides the drawer counter at index 2, notifies the drawer adapter and, when selectedPosition is 3, looks up the FavoritesFragment by pageNames[2] and hides its load-more control. If the text equals getString(R.string.invalid_session), it clears the stored user with saveUser((ShortUser) null) and calls updateLoginMenu with the new logged-in state. Every path then falls through to firstLoad = true.

Two holes come from the way these branches are laid out. The text checks form an if / else-if with no final else, so a present error text that matches neither string reaches nothing at all. The comment above the condition even says so: texts other than no_content and invalid_session are ignored. The user sees no message, the counter keeps its old value and the load-more control stays as it was. A real failure from the server thus looks like nothing happened. A missing error, on the other hand, is treated as worth reporting. The outcome with the most information is handled more quietly than the one with the least, and that is backwards.

The second hole is in the invalid_session branch. It logs the user out but leaves the favorites state alone. The counter at drawer index 2 keeps showing a total from a session that no longer exists. If the favorites page is selected, its load-more control stays visible. Pressing it starts another request with the same dead session, and that request will fail the same way. The no_content branch already has the right cleanup for "there is nothing more to load here", and an expired session is at least as strong a reason to show nothing.

The fix I want is small in behaviour. no_content keeps doing exactly what it does now. invalid_session runs the same cleanup as no_content and then does the logout it already does. Any other text runs showErrorTask, the same as a missing error. firstLoad is still set to true at the very end on every path, so both loaders can run again afterwards.

Since two branches now need the same cleanup, I take the body of the no_content branch out into one private method in this class, hideFavoritesState. It hides the counter at index 2, notifies drawerAdapter, and runs the position-3 lookup with setLoadMoreVisible(false) inside the same try/catch that already swallows a null or wrongly typed fragment. Copying those twenty-odd lines into the invalid_session branch would work. But the two copies would drift the next time someone changes the tag lookup, and they sit next to each other in the same if chain. A single method keeps "show an empty favorites state" in one place.

I considered moving the success path's lookup into the same method. I leave it alone. It sets load-more from data.size() >= pageSize rather than to false, and it logs under the tag fav inside case 3. Folding that in would need a parameter and would move the log, and none of that serves the failure handling. The success path keeps its own try/catch.

Order matters in the invalid_session branch. updateLoginMenu probably rebuilds the drawer items for the logged-out state, and after that index 2 may well not be the favorites entry any more. So the cleanup runs first, while index 2 still points at the favorites item and notifyDataSetChanged refreshes the old list. Only then come saveUser and updateLoginMenu. If updateLoginMenu rebuilds the items, the hidden counter is simply replaced, which is harmless. If it only toggles entries, the counter is already correctly hidden. I still have to check which of the two it does, but the order is safe either way. The invalid_session branch still does not call showErrorTask. The login menu change is the feedback there, and the old comment recorded that on purpose.

For the new else branch I call loader.activity.showErrorTask.run() directly, as the missing-error branch does. I do not hide the load-more control there. A generic failure may be temporary, and leaving the control visible lets the user retry the same page. Hiding it would strand them with no way to load more. The counter is left alone too, for the same reason: nothing says the total has changed.

Two examples make the difference clear. Suppose the favorites page is selected (selectedPosition 3) and the response carries an error whose text equals the invalid_session string. Today the stored user is cleared and the login menu updates, but the counter still shows the old total and load-more stays visible. Afterwards the counter is hidden, the adapter is notified, the fragment's load-more is set to false, and then the user is cleared and the menu rebuilt. Now suppose the error text is some third server message that matches neither resource string. Today the updater only sets firstLoad to true and the user sees nothing. Afterwards showErrorTask runs first, and firstLoad is set as before.

Edge cases are mostly the existing ones, and the helper keeps them. When selectedPosition is not 3, the switch hits default and only the drawer counter changes. When the fragment under pageNames[2] is null or not a FavoritesFragment, the cast or the call throws inside the try and the catch drops it, so control still reaches firstLoad. The text comparisons are unchanged: equals against the two resource strings, in the same order. A text that equals no_content still never reaches the invalid_session check. The success path is untouched, including the empty-page case that hides the counter.

Some comments have to follow the new behaviour. The comment above the condition claims that other texts are ignored, and that is no longer true. It should say that the two known texts are handled quietly and everything else reports an error. The invalid_session comment should mention the cleanup and why it runs before the logout. The class header should say that invalid_session hides the favorites state as well. The no_content comment, including its remark about the stored products, stays true as written. The comment on the final else, "reached when second is null or has no error data or text", also stays accurate, because the new else sits one level deeper.

A test for this updater should build it with a Pair holding a null first and a ResponseError with a chosen text, then check a few things. For the invalid_session text, the favorites drawer item ends with its counter hidden, the fragment receives setLoadMoreVisible(false) when position 3 is selected, and saveUser is called with null, with the counter hidden before updateLoginMenu runs. For an arbitrary third text, showErrorTask runs exactly once and neither the counter nor load-more is touched. For no_content, the current result must stay the same, with showErrorTask not run. In all cases firstLoad must end up true.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of favorites, from FavoriteProductsLoader, on the UI thread. Success passes the
  * page to addProducts with true and updates the favorites drawer counter. When position 3 is
- * selected, it also sets the FavoritesFragment load-more control. Failure handles the no_content
- * and invalid_session texts and otherwise runs showErrorTask. Every path ends by setting firstLoad
- * to true, which lets both favorites loaders run again.
+ * selected, it also sets the FavoritesFragment load-more control. On failure, no_content hides the
+ * favorites counter and load-more control, invalid_session hides them too and then logs out, and
+ * any other outcome, including a missing error or text, runs showErrorTask. Every path ends by
+ * setting firstLoad to true, which lets both favorites loaders run again.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -77,8 +78,8 @@
 			}
 		} else {
 			if (result.first == null) {
-				// showErrorTask runs only if the error or its text is missing. Texts other than
-				// no_content and invalid_session are ignored.
+				// no_content and invalid_session are handled quietly. Any other text, and a missing
+				// error or text, runs showErrorTask so no failure goes unreported.
 				if (result.second != null
 						&& result.second.getErrorData() != null
 						&& result.second.getErrorData()
@@ -89,35 +90,23 @@
 							.getText()
 							.equals(loader.activity
 									.getString(R.string.no_content))) {
-						loader.activity.drawerItems
-								.get(2)
-								.setCounterVisibility(false);
-						loader.activity.drawerAdapter.notifyDataSetChanged();
-						try {
-							FragmentManager fm = loader.activity
-									.getSupportFragmentManager();
-							switch (loader.activity.selectedPosition) {
-							case 3:
-								// Same lookup as the success path: position 3, tag pageNames[2].
-								FavoritesFragment fFragment = (FavoritesFragment) fm
-										.findFragmentByTag(loader.activity.pageNames[loader.activity.selectedPosition - 1]);
-								fFragment.setLoadMoreVisible(false);
-								break;
-							default:
-								break;
-							}
-						} catch (Exception e) {
-						}
+						hideFavoritesState();
 					} else if (result.second
 							.getErrorData()
 							.getText()
 							.equals(loader.activity
 									.getString(R.string.invalid_session))) {
-						// invalid_session clears the stored user and rebuilds the drawer, without
-						// calling showErrorTask.
+						// invalid_session hides the counter and the load-more control first, before
+						// the drawer is rebuilt, then clears the stored user and rebuilds the
+						// drawer, without calling showErrorTask.
+						hideFavoritesState();
 						BestpriceApplication.getInstance().saveUser(
 								(ShortUser) null);
 						loader.activity.updateLoginMenu(BestpriceApplication.getInstance().isLoggedIn());
+					} else {
+						// Any other text is a real failure, so it is reported like a missing error.
+						// Load-more stays as it is so the page can be retried.
+						loader.activity.showErrorTask.run();
 					}
 				} else {
 					// Reached when second is null or has no error data or text.
@@ -127,4 +116,31 @@
 		}
 		loader.activity.firstLoad = true;
 	}
+
+	/*
+	 * Hides the favorites drawer counter and, when position 3 is selected, the FavoritesFragment
+	 * load-more control. A null or wrongly typed fragment under the tag throws inside the lookup;
+	 * the catch drops it so the caller still reaches firstLoad.
+	 */
+	private void hideFavoritesState() {
+		loader.activity.drawerItems
+				.get(2)
+				.setCounterVisibility(false);
+		loader.activity.drawerAdapter.notifyDataSetChanged();
+		try {
+			FragmentManager fm = loader.activity
+					.getSupportFragmentManager();
+			switch (loader.activity.selectedPosition) {
+			case 3:
+				// Same lookup as the success path: position 3, tag pageNames[2].
+				FavoritesFragment fFragment = (FavoritesFragment) fm
+						.findFragmentByTag(loader.activity.pageNames[loader.activity.selectedPosition - 1]);
+				fFragment.setLoadMoreVisible(false);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+		}
+	}
 }
